A slider result listener cannot tell a user who failed the slider from a page message that carries no result at all. Text that is not JSON, or JSON without an isPassed value, reaches the listener as an ordinary failure, so a screen may blame the user for a page problem. Let a listener choose to be told separately when a message holds no result, and give it the message text. Listeners that do not ask for this must keep compiling and keep getting the failure callback they get today. Each message still produces exactly one callback.

The handler boils every incoming message down to one integer. isPassed starts at 0, is overwritten by optInt when the text parses, and stays 0 when a JSONException is caught. The finally block then calls onSuccess for 1 and onFailed for anything else. By that point three different situations look the same: the page said the slide failed, the page sent JSON with no isPassed in it, or the text was not JSON.

That matters because the right reaction differs. After a real failure, asking the user to slide again makes sense. When the page sent nothing usable, another slide may well end the same way, and reloading the page or showing a general error is probably better. The listener has no means to choose, since onFailed takes no argument and the message only goes to the log.

The obvious route, a third method on HXSVResultListener, would break whoever implements it. SliderBlockDialog passes an anonymous implementation of that interface to setResultListener, and it would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. An interface that extends HXSVResultListener has neither problem: it fits the existing setter as it stands, and implementing it is the opt-in. I also prefer this to a mode flag next to the static listener, because a flag could outlive the listener it was set for.

To separate the cases I need one more fact from the parse, a boolean that starts false and becomes true only when the object has a non-null isPassed. JSONObject.isNull covers both the absent key and an explicit JSON null, so its negation is the test I want. I considered replacing optInt with getInt and letting it throw for a missing key, but then a message of {} would go through DfLog.logException, which it does not do today. Keeping optInt leaves that logging alone. It also means a value that is present but odd, such as "yes", still reads as 0 and counts as a failure: the page did answer, just not with 1.

Take the message {}. Today it parses, optInt gives 0, and the listener gets onFailed. With the change isPassed is still 0 but hasResult is false, so a listener of the new kind gets onNoResult("{}") while a plain one still gets onFailed. For {"isPassed":0} the value is 0 and hasResult is true, so both kinds get onFailed. {"isPassed":1} gives onSuccess to both, as it does now. The text oops throws a JSONException, which is logged as before, and then follows the same path as {}.

The dispatch stays in the finally block, so there is still one callback per message after a parse error. The order of the branches matters: success first, then the no-result case, then failure as the fallback. Since the no-result branch needs an instanceof check followed by a cast, I read the static field once into a local. Otherwise a listener swapped in between, perhaps from another thread, could pass the check and then break the cast, or be gone by the time it is called.

Several comments need to follow. The one above isPassed says an unparseable message is reported as a failure, and the one beside optInt says {} counts as failed; both now hold only for plain listeners. The file header should mention the third outcome, and setResultListener is the natural spot to say that the richer listener is accepted there.

A test should set a listener of each kind and feed both the same messages: isPassed of 1, 0, null and "yes", then {} and non-JSON text. It should pin that the plain listener sees only onSuccess or onFailed, that the new kind gets onNoResult with the untouched text for null, {} and non-JSON, and that every message yields a single callback. A run with no listener set should also finish quietly.

@@ -3,7 +3,9 @@
  * the three onEventAction overloads calls the base handler first, then passes one of its string
  * arguments to handleResult, which parses it as JSON and reads isPassed. The outcome goes to a
  * single static listener shared by all instances, so whichever caller set it last receives every
- * result, and a null listener means the result is only logged.
+ * result, and a null listener means the result is only logged. A message that holds no result is
+ * reported as a failure, unless the listener is an HXSVNoResultListener, which is told about it
+ * separately.
  */
 package com.evtanix.b2c.android.devicefingerprint.core.webjs;
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * A result listener that wants to tell a failed slide from a message without any result.
+     * Plain HXSVResultListener instances get onFailed in both cases.
+     */
+    public interface HXSVNoResultListener extends HXSVResultListener {
+        /**
+         * Called instead of onFailed when the message is not valid JSON or has no isPassed value.
+         *
+         * @param message the message as it came from the page
+         */
+        void onNoResult(String message);
+    }
+
+    /**
      * Static, so it is shared across every instance; setResultListener replaces any earlier
      * listener rather than adding one.
      */
@@ -35,6 +50,10 @@
         DfLog.logInfo("HXSVOperationStatistics construct()");
     }
 
+    /**
+     * Sets the listener for all instances. Pass an HXSVNoResultListener to be told separately
+     * about messages that hold no result.
+     */
     public static void setResultListener(HXSVResultListener resultListener) {
         HXSVOperationStatistics.resultListener = resultListener;
     }
@@ -45,23 +64,31 @@
 
     private void handleResult(String message) {
         DfLog.logInfo("HXSVOperationStatistics handle result() : message = " + message);
-        // anything but isPassed == 1, including an unparseable message, is reported as a failure
+        // only isPassed == 1 is a success; hasResult tells a failed slide from a message that is
+        // unparseable or lacks isPassed
         int isPassed = 0;
+        boolean hasResult = false;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // optInt yields 0 when the key is absent, so a message of {} counts as failed while
-            // {"isPassed":1} counts as passed.
+            // isNull is true for an absent key as well as for a JSON null, so {} has no result.
+            hasResult = !jsonObject.isNull("isPassed");
+            // optInt yields 0 when the key is absent, so a message of {} never counts as passed
+            // while {"isPassed":1} does.
             isPassed = jsonObject.optInt("isPassed");
         } catch (JSONException e) {
             DfLog.logException(e);
         } finally {
             // The finally block runs even after a JSONException, so a set listener hears exactly
             // one callback per message.
-            if (resultListener != null) {
+            // Read the shared field once, so the type check and the call see the same listener.
+            HXSVResultListener listener = resultListener;
+            if (listener != null) {
                 if (isPassed == 1) {
-                    resultListener.onSuccess();
+                    listener.onSuccess();
+                } else if (!hasResult && listener instanceof HXSVNoResultListener) {
+                    ((HXSVNoResultListener) listener).onNoResult(message);
                 } else {
-                    resultListener.onFailed();
+                    listener.onFailed();
                 }
             }
             DfLog.logInfo("HXSVOperationStatistics_onEventAction(): callback result = " + isPassed);
